The magic stone block is registered only under its own id, so it is invisible to the ore dictionary. Recipes that ask for an ore dictionary entry cannot accept it, whether they come from this mod or another. Other content has to name the exact item, and no other mod can offer a compatible stone. The block should be listed in the ore dictionary under the name stoneMagic, exposed as a public constant so our own code can use it. That registration must happen only once the block really exists.

Today the element does three things with the block. `initElements` queues a factory for `BlockCustom` and another for the `ItemBlock` that wraps it. The registry then injects the instance into the static `block` holder, and `registerModels` binds the item to its inventory model on the client. Nothing ever tells Forge's ore dictionary about the block. A lookup such as `OreDictionary.getOres("stoneMagic")` returns an empty list, and `doesOreNameExist("stoneMagic")` is false. A recipe that uses an ore dictionary key cannot be satisfied by this stone. The only way to ask for it is by its exact registry name, which is brittle and shuts out equivalent stones from elsewhere.

The fix is to call `OreDictionary.registerOre` with a name and the block. The overload that takes a `Block` wraps it in a wildcard-metadata stack of its item, which suits a block with a single state. The real question is when to make that call. The class comment and the comment on the holder both warn that `block` is null until registration has run. The item factory avoids that by being a supplier. An ore dictionary registration written directly in `initElements` would run before the holder is filled and would hand null to Forge.

The element base class probably offers an `init(FMLInitializationEvent)` hook that the mod calls on every element during initialization, the same way it calls `registerModels`. In Forge 1.12 the registry events fire before the initialization phase, so by the time `init` runs the object holder points at the registered block. Overriding `init` is therefore the natural place, and it needs no extra bookkeeping. I considered adding a third supplier to one of the element lists, but those lists are factories for registry entries, not a place for side effects. Doing it from `registerModels` would be wrong as well, since that method is client-only and servers need the entry too.

For the name I choose `stoneMagic`. It follows the usual ore dictionary pattern of material category followed by variant, and it deliberately does not copy the misspelled registry id. I keep it in a public static final `ORE_NAME` field next to the holder. That way recipe code in this mod, and anything that links against the class, can refer to it rather than retyping the string. The name is new, so no saved data or server setting depends on it. The block's registry id, `minecraft_infinity:magicstoen`, stays as it is, because worlds store blocks by that id.

The change is small and confined to this element. The header comment gains a sentence saying the block also enters the ore dictionary during initialization and needs the holder filled, in line with its existing remark about the item factory. The import list gains `FMLInitializationEvent` and `OreDictionary`, both part of Forge, which the file already depends on. The new method carries a short comment explaining why it does not live in `initElements`. That keeps the lazy-holder rule documented wherever the holder is read.

Edge cases are few. The block has one metadata value, so the wildcard stack Forge builds matches every stack of the item, which is what recipes should see. If the block failed to register, the holder would still be null and the call would fail loudly at startup. I prefer that to silently skipping the entry, and nothing in this element guards against a missing block anywhere else either. Registering the same block twice under one name would duplicate the entry. Since `init` runs once per element per launch, that does not arise.

Callers are unaffected. Code that reads `MCreatorMagicStoen.block` still gets the registered block after registration and null before it, exactly as today. The constructor, the sort index 191, the element lists and the model binding all keep their current behaviour. The only thing anyone can observe is the new public constant and the new ore dictionary entry.

For example, once the mod has loaded, `OreDictionary.getOres("stoneMagic")` now yields one stack of the magic stone item where today it yields nothing. `OreDictionary.getOreIDs(new ItemStack(block))` changes from an empty array to one containing the id for `stoneMagic`. A shaped ore recipe asking for `"stoneMagic"` now accepts the block in every slot where it previously rejected it.

A test should pin down that, after the initialization phase has run, the name `ORE_NAME` exists in the ore dictionary and its list contains a stack whose item is `Item.getItemFromBlock(block)`. A second check should confirm that `ORE_NAME` equals `"stoneMagic"`, so that renaming it, which would break other mods' recipes, is a deliberate act. The existing test that reads `MCreatorMagicStoen.block` keeps compiling and sees the same value.

@@ -3,7 +3,8 @@
  * initElements queues factories for the block and its ItemBlock, and the registry then fills the
  * static block holder. On the client, registerModels binds the item to its inventory model. The
  * ItemBlock factory reads that holder, so it only works if it runs after the block has been
- * registered.
+ * registered. During initialization the block is also entered in the ore dictionary under
+ * ORE_NAME, which likewise needs the holder to be filled.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsminecraft_infinity.ModElement.Tag
 public class MCreatorMagicStoen extends Elementsminecraft_infinity.ModElement {
@@ -30,6 +33,11 @@
 	 */
 	@GameRegistry.ObjectHolder("minecraft_infinity:magicstoen")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary name under which the block is offered to recipes, including those of other
+	 * mods.
+	 */
+	public static final String ORE_NAME = "stoneMagic";
 	public MCreatorMagicStoen(Elementsminecraft_infinity instance) {
 		super(instance, 191);
 	}
@@ -41,6 +49,15 @@
 		// holder and copies its registry name; building it eagerly would pass null.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Runs after registration has filled the block holder, so the block can be entered in the ore
+	 * dictionary here; doing it in initElements would register null.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
